On the couple question cards, every swipe moves forward, even a swipe to the right. If someone flicks past a question before both people have read it, the only way to see it again is to refresh, which reshuffles the deck and loses their place. A swipe to the right, short or long, should bring back the previous card, and from the end message it should return to the last card. On the first card there is nothing to go back to, so the text should visibly react and the card should stay. Left and vertical swipes and pinches should keep moving forward.

The horizontal part of onFling already separates a swipe right from a swipe left, but the distinction has no effect, because both branches call nextQuestion. The comment above it says the same of the vertical directions. As a result currentIndex can only grow during a round, and the class header confirms that only the refresh button or a new onCreate begins another one. A card that was flicked away too early is therefore gone for that round, even though it still sits in shuffledQuestions one position back.

All the state needed for going back is already there. The order of the round is held in shuffledQuestions and the position in currentIndex, so stepping back is a decrement followed by showQuestion. I add previousQuestion as the counterpart of nextQuestion. I considered a separate history of displayed cards, but the shuffled list is already that history, and a second record would have to be kept consistent with it.

Swipe right is the natural gesture for this. It already has its own branch, and paging back with a rightward swipe is a common convention. A dedicated back button would need a new view in the layout, which is a larger change for the same result. Left swipes, vertical swipes and pinches keep calling nextQuestion, so moving through the deck still works the way people are used to.

The present threshold needs attention. The test is dx > 100, and everything else in the horizontal case falls into the branch labelled as a swipe left. That is harmless while both branches do the same thing, but it would be wrong once they differ. Take a fling from x = 300 to x = 360 with hardly any vertical movement. It gives a dx of 60, so if I only swapped the call in the first branch, this rightward swipe would still move forward. I therefore test dx > 0. A dx of exactly 0 cannot reach this test, because abs(dx) must already be greater than abs(dy).

The other trap is the nullable start event. When e1 is null, dx is computed as e2.x minus 0, so it is simply the x position where the finger ended. That is normally positive, whichever way the finger moved. With only dx > 0 as the condition, a leftward swipe without a start event would go back. I require e1 to be non-null before going back, so a fling whose start is unknown keeps moving forward as it does today.

Two inputs show the difference. Suppose currentIndex is 5 and a fling goes from (200, 300) to (500, 320), so dx is 300 and dy is 20. Today nextQuestion runs and the index becomes 6, whereas with the new condition previousQuestion runs and the index becomes 4. With the short fling where dx is 60, today's code also goes from 5 to 6, through the branch labelled as a swipe left, and the new code again goes to 4. A fling with a dx of -300 moves from 5 to 6 before and after.

The end message needs no special case. nextQuestion raises the index one last time when it equals shuffledQuestions.size - 1, and after that neither of its conditions holds, so the index rests at shuffledQuestions.size however often the user keeps swiping forward. A single decrement from there lands on the last card. With four cards, the end message is index 4 and a swipe right shows index 3.

On the first card the index is 0 and must not become negative, because showQuestion would then probably read the list at -1 and crash. Ignoring the gesture silently would be safe, but it would look as if the swipe had not been recognised, especially since that same swipe advances today. So previousQuestion plays a brief nudge on questionText in that case: the text moves right by a twentieth of its width and comes back. I make the distance relative to the width so that it looks similar on different screen densities. It takes 80 ms each way and leaves the text and the index alone.

The nudge needs the imports for Animation and TranslateAnimation, and it follows the same pattern as applyFadeAnimation, with a fresh animation started on each call. The class header and the comment in onFling both say that every fling goes forward, so they have to be corrected as well. MainActivity starts this activity by its class alone, and nothing about that launch changes.

A test should pin down that right after left returns to the same question text, that a right swipe on the end message shows the last card, and that a right swipe on the first card leaves its text in place. It should also cover a dx of 60 and a null e1, since those are the two inputs a simpler condition gets wrong. One thing to try on a device is a pinch that ends in a quick rightward movement, because it could probably be taken as a fling too and undo the step the pinch has just made.

@@ -2,10 +2,12 @@
  * Deals couple-themed questions one card at a time in a shuffled order that is rebuilt whenever
  * the deck is refreshed. onCreate binds the text and button views, creates the fling and pinch
  * detectors, then calls refreshQuestions, which rebuilds shuffledQuestions, rewinds currentIndex
- * and lets showQuestion draw a card. Each fling and each pinch start call nextQuestion, which
- * advances currentIndex by one until it steps past the last card and the end message is shown.
- * From there, only the refresh button or a new onCreate begins another round; shuffledQuestions
- * and currentIndex are the state these paths share.
+ * and lets showQuestion draw a card. A fling to the right calls previousQuestion, which moves
+ * currentIndex back by one, or only nudges the text when the first card is already showing. Every
+ * other fling and each pinch start call nextQuestion, which advances currentIndex by one until it
+ * steps past the last card and the end message is shown. From there, a fling to the right returns
+ * to the last card, but only the refresh button or a new onCreate begins another round;
+ * shuffledQuestions and currentIndex are the state these paths share.
  */
 package com.norbera.cardapp.categories.loveAndRelationships
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -218,12 +222,33 @@
         }
     }
 
+    private fun previousQuestion() {
+        // Worked example with four cards: index 4, the end message, goes back to 3, the last card;
+        // index 0 has no earlier card, so the index stays and the text is only nudged.
+        if (currentIndex > 0) {
+            currentIndex--
+            showQuestion()
+        } else {
+            applyEdgeAnimation()
+        }
+    }
+
     private fun applyFadeAnimation() {
         // Goes from invisible to fully visible in 300 ms; creating a fresh animation on each call
         // restarts the fade on every card.
         val fade = AlphaAnimation(0.0f, 1.0f)
         fade.duration = 300
         questionText.startAnimation(fade)
+    }
+
+    private fun applyEdgeAnimation() {
+        // Moves the text right by a twentieth of its width and back again, 80 ms each way, to show
+        // that the swipe was noticed although there is no earlier card.
+        val nudge = TranslateAnimation(0.0f, questionText.width * 0.05f, 0.0f, 0.0f)
+        nudge.duration = 80
+        nudge.repeatCount = 1
+        nudge.repeatMode = Animation.REVERSE
+        questionText.startAnimation(nudge)
     }
 
     private fun triggerHapticFeedback() {
@@ -242,14 +267,17 @@
                 val dy = e2.y - (e1?.y ?: 0f)
 
                 // Whichever distance is larger decides horizontal versus vertical, with a tie such
-                // as 60 and 60 going vertical; the 100-pixel comparisons choose the direction, and
-                // each branch calls nextQuestion.
+                // as 60 and 60 going vertical. Horizontally the sign of dx picks the direction, so
+                // a short swipe right of 60 pixels goes back as well; both vertical branches call
+                // nextQuestion.
                 if (abs(dx) > abs(dy)) {
-                    if (dx > 100) {
+                    // Without a start event dx is only the end position, which says nothing about
+                    // the direction, so such a fling moves forward.
+                    if (e1 != null && dx > 0) {
                         // Swipe Right
-                        nextQuestion()
+                        previousQuestion()
                     } else {
-                        // Swipe Left
+                        // Swipe Left, or a fling with an unknown start
                         nextQuestion() // Forward navigation
                     }
                 } else {
